The geometry view always fits the figure's -1..1 range to the shorter side of the screen, and nothing can change that. On a phone, short sides, small angle arcs and closely spaced corners are hard to see and hard to hit with a finger. Users should be able to pinch with two fingers to zoom in or out around the point between them, and move the figure by dragging with both fingers. Two-finger gestures must not reach the figure as drags. Setting a new figure should bring back the default fitted, centred view.

Today the view maps figure coordinates to pixels in a fixed way. `getInViewCoordinate` puts the figure origin at `getWidth() / 2, getHeight() / 2` and scales by `getInViewScaleFactor()`. That factor is half of the shorter side minus `PADDING`, worked out in integer arithmetic. `getInFigureCoordinate` is the exact inverse. Nothing the user does can change any of these terms, so the figure always sits in the same place at the same size. That is the whole gap. There is no zoom and no pan state anywhere in the view.

The cleanest fix is to add two pieces of view state. A `zoom` factor multiplies the fitted scale, and a pixel offset (`offsetX`, `offsetY`) moves the origin away from the centre. Both transforms and the scale factor then read this state. I put the zoom into `getInViewScaleFactor()` itself rather than only into the coordinate transforms. The figures probably use that factor directly for lengths in pixels, such as a circle's radius and the arc and right-angle marker sizes. If I left it out, those lengths would stay the same while the corners spread apart. The base value is still computed in integers and then multiplied by `zoom`. At zoom 1 with no offset every result is the same as today, so a 481-wide view still gives 190.

The offset is in pixels, not figure units. It is added to the x position and to the y position: the view y is `getHeight() / 2 + offsetY - scale * c.y`, and the inverse subtracts it again before dividing. Keeping the offset in pixels makes panning trivial, because a finger movement of d pixels is an offset change of d pixels.

For the gesture I use the platform's `ScaleGestureDetector`, which lives in `android.view` like the classes already imported. It gives a focus point and a per-step scale factor. A small inner listener clamps the new zoom between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (5). First it adds the focus movement since the last step to the offset, which gives two-finger panning. Then it rescales around the focus. The figure point under the focus is `(fx - W/2 - offsetX) / s`. Requiring it to stay at `fx` after the scale becomes `s * ratio` gives offsetX' = fx - W/2 - ratio * (fx - W/2 - offsetX). Working out the y case gives the same form with `fy`, `H/2` and `offsetY`. A separate gesture class for panning would be the other choice, but the focus motion the scale detector already reports covers it without more state.

Touch routing has to change too. `onTouchEvent` now feeds every event to the detector first. It returns true without forwarding when more than one pointer is down or a scale is in progress. With the present code, an `ACTION_MOVE` with two pointers matches the switch and reaches the figure with the first pointer's position. That would drag a corner while the user is pinching. Multi-pointer events are now kept away from the figure. Single-finger events still take the old path and return `super.onTouchEvent(event)` as before. One rough edge remains. If the first finger already started a drag, the figure has seen its down event and then simply stops getting moves. The figure's touch method only takes a coordinate, so there is no way to send it a cancel.

`setFigure` now calls a new public `resetView()`, which sets zoom back to 1 and the offsets to 0. A caller that sets a new figure should not inherit the zoom left over from the last one. The method is public so an activity can offer a reset later. The constructor sets the same defaults directly instead of calling an overridable method, since subclasses such as `AcuteObtuseView` extend this view.

No redraw trigger is needed. `onDraw` already calls `invalidate()` every frame, so a changed zoom or offset shows up on the next frame. Tests that build touch positions with `getInViewCoordinate` stay consistent, because they go through the same transform. Since `setFigure` resets the view, they also run at zoom 1.

Here is an example with a 400x600 view, where the base scale is 150. Today and at zoom 1, (1,1) maps to (350,150). A centred pinch at (200,300) up to zoom 2 keeps the offsets at 0 and gives scale 300, so (1,1) maps to (500,0). Pinching up to zoom 2 with the focus held at (350,150) gives offsetX = 350 - 200 - 150*2 = -150 and offsetY = 150 - 300 - (-150)*2 = 150. Then (1,1) maps to 200 - 150 + 300 = 350 and 300 + 150 - 300 = 150, so the point under the fingers stays put.

The edge cases are few. If the view is narrower than `PADDING`, the base scale is zero or negative, just as it is now. The ratio stays well defined because it only divides zoom by zoom, and zoom is always at least 0.5. A test should check that `getInFigureCoordinate` inverts `getInViewCoordinate` at a zoom other than 1 with a non-zero offset. It should also check that the focus point keeps its figure position across a scale step, that zoom is clamped at both bounds, and that `setFigure` restores the fitted mapping.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lorrerel.visualgeometrycalculator.figures.Coordinate;
@@ -17,6 +18,16 @@
 	protected Figure figure;
 	protected Paint clearPaint;
 
+	// Limits for the user-controlled zoom, relative to the fitted figure.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 5.0f;
+
+	// Zoom factor and pixel offset of the figure origin from the view center.
+	protected float zoom;
+	protected float offsetX;
+	protected float offsetY;
+	protected ScaleGestureDetector scaleDetector;
+
 	public VGCView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -25,20 +36,69 @@
 		clearPaint.setColor(Color.WHITE);
 
 		figure = null;
+
+		zoom = 1.0f;
+		offsetX = 0;
+		offsetY = 0;
+		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 	}
 
 	// Sets the figure to be drawn and handled by the view.
 	public void setFigure(Figure figure) {
 		this.figure = figure;
+		resetView();
+	}
+
+	// Restores the default view, with the whole figure fitted and centered.
+	public void resetView() {
+		zoom = 1.0f;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	// Zooms around the pinch focus and pans along with the focus as it moves.
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float lastFocusX;
+		private float lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+
+			// Pan by the distance the focus moved since the last step.
+			offsetX += focusX - lastFocusX;
+			offsetY += focusY - lastFocusY;
+
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float ratio = newZoom / zoom;
+
+			// Keep the figure point under the focus in place while scaling.
+			offsetX = focusX - getWidth() / 2 - (focusX - getWidth() / 2 - offsetX) * ratio;
+			offsetY = focusY - getHeight() / 2 - (focusY - getHeight() / 2 - offsetY) * ratio;
+			zoom = newZoom;
+
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			return true;
+		}
 	}
 	
 	// Transforms coordinates from in-figure coordinates to in-view coordinate.
 	public Coordinate getInViewCoordinate(Coordinate c) {
 		float scaleFactor = getInViewScaleFactor(); 
 		
-		// The figure origin sits at the view center, and y is flipped because screen y grows
-		// downward. E.g. in a 400x600 view the scale is 150, so (1,1) maps to (350,150).
-		return new Coordinate(getWidth() / 2 + scaleFactor * c.x, getHeight() / 2 - scaleFactor * c.y);
+		// The figure origin sits at the view center moved by the pan offset, and y is flipped because
+		// screen y grows downward. E.g. in a 400x600 view at zoom 1 with no offset the scale is 150,
+		// so (1,1) maps to (350,150).
+		return new Coordinate(getWidth() / 2 + offsetX + scaleFactor * c.x, getHeight() / 2 + offsetY - scaleFactor * c.y);
 	}
 
 	// Transforms coordinates from in-view coordinates to in-figure coordinates.
@@ -46,7 +106,7 @@
 		float scaleFactor = getInViewScaleFactor(); 
 		
 		// Exact inverse of getInViewCoordinate.
-		return new Coordinate((c.x - getWidth() / 2) / scaleFactor, (getHeight() / 2 - c.y) / scaleFactor);
+		return new Coordinate((c.x - getWidth() / 2 - offsetX) / scaleFactor, (getHeight() / 2 + offsetY - c.y) / scaleFactor);
 	}
 	
 	// Provides the scale factor so lengths can be scaled from in-figure units to pixels.
@@ -54,9 +114,10 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// Integer arithmetic: figure coordinates -1..1 span the shorter side minus PADDING,
-		// leaving 50 pixels on each side. E.g. 481 wide gives (381) / 2 = 190.
-		return ((width < height ? width : height) - PADDING) / 2;
+		// Integer arithmetic: at zoom 1 figure coordinates -1..1 span the shorter side minus PADDING,
+		// leaving 50 pixels on each side. E.g. 481 wide gives (381) / 2 = 190. The user zoom
+		// multiplies this fitted scale.
+		return ((width < height ? width : height) - PADDING) / 2 * zoom;
 	}
 	
 	@Override
@@ -72,6 +133,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		// Two-finger gestures zoom and pan the view and are not passed on to the figure.
+		if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
